A community video carries nothing about how far it has been played. When it is parcelled and handed to another screen, or restored later, the receiver can only start it from the beginning. Let a video carry the position at which playback should continue, and keep that position across parcelling.

Clips marked too short should always start over, as should videos stopped within the first second or the last two seconds. If the duration is unknown, only the end rule is skipped. Videos without a recorded position must behave as they do today, and existing Kotlin and Java construction must keep compiling.

The constructor of CommunityTvVideo ends with userUpvoted and the optional videoInfo, and writeToParcel finishes by writing videoInfo. No value among them says where playback stopped. CREATOR rebuilds the object from the same list, so a receiver gets a video with no hint of progress. A screen that wants to continue playback has to pass the position separately, next to the video, and every such hand-over has to remember to do so.

The position belongs on the model because the model already travels between screens. ImageViewerServiceFragment has a showCommunityTvVideo method that takes a whole CommunityTvVideo, so a position inside the object reaches it without another parameter. I add resumePositionMillis as the last constructor property, with a default of 0, and 0 means start from the beginning. An Int in milliseconds fits because the Android MediaPlayer and VideoView report position and duration in that form.

I considered a mutable property in the class body. It would leave the constructor alone, but the generated copy function only carries constructor properties, so any later copy would silently lose the position. It would also be the odd one out among the val properties here. The cost of a constructor property is that it takes part in the generated equals: two instances of the same video with different positions are no longer equal. As long as nobody records a position, both hold 0 and comparisons come out as before. A list that compares whole videos would probably see a recorded position as a change, which is something to check before positions are used there.

Java callers need some care. Kotlin default values do not reach Java unless the constructor has @JvmOverloads, so appending a property would turn the present 14-argument constructor into a 15-argument one and break any Java code that passes 14 arguments. I put @JvmOverloads on the constructor, which keeps the 14-argument form and also provides a 13-argument form without videoInfo. Kotlin callers are covered by the default value. The generated copy function also gains a parameter, but a Java caller passing every argument to it is improbable.

Storing the raw player position is not enough, because not every position is worth returning to. I put the decision in copyWithPlaybackPosition, which takes the position and the duration and returns a new video. If each screen made that choice itself, two screens could treat the same stop differently. The function starts over when tooShort is set, when the position is under 1000 milliseconds, or when it lies within 2000 milliseconds of the end. Otherwise it stores the position unchanged. The two limits are private constants in the companion object, so they have names and can be tuned in one place.

Take a video that is not too short, has a duration of 30000 and is stopped at 12000. Today there is no place for the 12000, so after a trip through a Parcel the receiver has only the fields up to videoInfo and begins at zero. With the new code, copyWithPlaybackPosition(12000, 30000) gives a copy whose resumePositionMillis is 12000, the Parcel carries that int after videoInfo, and the rebuilt video holds 12000 again. The same stop on a video with tooShort set gives 0.

The end rule compares with greater than or equal. For a duration of 30000 the threshold is 28000, so a stop at 28000 or 28500 gives 0, while 27999 is kept. At the other end, 999 gives 0 and 1000 is kept. A duration of 1500 produces a threshold of minus 500, so every stop in such a video starts over, which is sensible for something that brief even when tooShort is false. Negative positions fall under the first-second rule and become 0.

A player may not know the duration yet and may report minus 1 or 0. Applying the end rule then would put the threshold below zero and throw away every position. I therefore apply it only when durationMillis is greater than 0, so a stop at 12000 with a duration of minus 1 is kept as 12000. The function always assigns resumePositionMillis, so a later stop that calls for starting over also clears a position recorded earlier.

I also add hasResumePosition, which is true when the stored value is greater than 0. A screen can use it to decide whether to seek at all or to offer a choice between continuing and starting over. It also protects against a negative value passed directly to the constructor, which does not apply the rules of copyWithPlaybackPosition.

Parcel reads are positional, so the new int has to be written and read at the same point. I place it after videoInfo on both sides, which keeps the parcel in constructor order as the header comment demands. When videoInfo is null, writeParcelable still records that null, so the int after it stays aligned. The comment in createFromParcel says that every read except the last is forced with !!, and this would now point at the wrong field, so I reword it to name videoInfo. A Parcel is meant for passing objects around rather than for long-term storage, so I do not add a version marker.

Tests should pin the boundaries 999 and 1000, and 27999 and 28000 for a duration of 30000, together with an unknown duration and a video with tooShort set. A second recording that clears an earlier one deserves its own case. A parcel round trip should run both with and without videoInfo and compare the whole object, because the null case is where a misplaced read would show up. Finally, a video built without the new argument should report 0 and return false from hasResumePosition. The screens still have to record and use the position, and that work lies outside this model.

@@ -2,7 +2,8 @@
  * Holds one community video entry with its product, creator and counts, and carries it across
  * Android Parcels. writeToParcel writes the fields in constructor order and CREATOR reads them
  * back in that same order, so the two lists must change together. copyWithCustomFields swaps in
- * video info parsed from JSON, and getExtraInfo turns the ids into a string map.
+ * video info parsed from JSON, copyWithPlaybackPosition records where playback should continue,
+ * and getExtraInfo turns the ids into a string map.
  */
 package com.dorrenia.wish.api.model
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
-data class CommunityTvVideo(
+// JvmOverloads keeps the constructor that ends with videoInfo available to Java callers.
+data class CommunityTvVideo @JvmOverloads constructor(
         val product: WishProduct,
         val mp4PaddedBaseUrl: String,
         val tooShort: Boolean,
@@ -24,7 +26,9 @@
         val title: String,
         val videoId: String,
         val userUpvoted: Boolean,
-        val videoInfo: WishProductVideoInfo? = null
+        val videoInfo: WishProductVideoInfo? = null,
+        // Where playback should continue, in milliseconds; 0 means start from the beginning.
+        val resumePositionMillis: Int = 0
 ) : Parcelable {
 
     /**
@@ -56,6 +60,7 @@
         // videoInfo may be null; writeParcelable records the null and readParcelable returns null
         // for it on the way back.
         dest.writeParcelable(videoInfo, flags)
+        dest.writeInt(resumePositionMillis)
     }
 
     // Copy whose video info is rebuilt from the given JSON
@@ -81,12 +86,47 @@
         return extraInfo
     }
 
+    /**
+     * Copy that remembers where playback stopped, so that another screen can continue from there.
+     *
+     * The copy starts over (position 0) when the clip is marked too short, when playback had
+     * barely begun, or when it was nearly finished. A position recorded earlier is always
+     * replaced.
+     *
+     * Pass a durationMillis of 0 or less when the duration is not known; the check for a nearly
+     * finished video is then skipped.
+     */
+    fun copyWithPlaybackPosition(positionMillis: Int, durationMillis: Int): CommunityTvVideo {
+        val barelyStarted = positionMillis < RESUME_MIN_MILLIS
+        val nearlyFinished = durationMillis > 0 &&
+                positionMillis >= durationMillis - RESUME_END_MARGIN_MILLIS
+        val startOver = tooShort || barelyStarted || nearlyFinished
+        return copy(
+            resumePositionMillis = if (startOver) 0 else positionMillis
+        )
+    }
+
+    /**
+     * True when playback should continue from resumePositionMillis, false when it should start
+     * from the beginning.
+     */
+    fun hasResumePosition(): Boolean {
+        return resumePositionMillis > 0
+    }
+
     companion object {
+        // Stops before this position are not worth returning to.
+        private const val RESUME_MIN_MILLIS = 1000
+
+        // Stops this close to the end count as having watched the whole video.
+        private const val RESUME_END_MARGIN_MILLIS = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityTvVideo> = object : Parcelable.Creator<CommunityTvVideo> {
             override fun createFromParcel(parcel: Parcel): CommunityTvVideo {
-                // Every read except the last is forced with !!, so a parcel holding null for any
-                // of those fields throws here. Only videoInfo may come back null.
+                // Every string and model read except videoInfo is forced with !!, so a parcel
+                // holding null for any of those fields throws here. Only videoInfo may come back
+                // null.
                 return CommunityTvVideo(
                         parcel.readParcelable<WishProduct>(CommunityTvVideo::class.java.classLoader)!!,
                         parcel.readString()!!,
@@ -101,7 +141,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        parcel.readParcelable<WishProductVideoInfo>(CommunityTvVideo::class.java.classLoader))
+                        parcel.readParcelable<WishProductVideoInfo>(CommunityTvVideo::class.java.classLoader),
+                        parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<CommunityTvVideo?> {
